When a player opens a climb ranking and is not on it, the reply still reports a layer for them, but always the one from their type 1 climb. On the ranking of any other climb type, that number comes from the wrong climb and can't be compared with the entries beside it.

Unranked players should see the layer they reached in the climb the list actually ranks, or 0 if they have not started it. List 202 ranks type 1 and should keep showing type 1, as should lists with no climb type of their own. Ranked players, entries, designations and broadcasts must stay as they are.

The fault sits in the branch of sendRankMsg that runs when the requester has no entry in the ranking. It sets layer and rank to 0, fetches the player's climb set, and reads the record under (byte)1. If that record has a positive climb id and a matching config, the config's layer goes out as the requester's own. Nothing in that branch looks at type, so every instance of the list answers as if it ranked climb type 1.

The class is plainly meant to serve several types. init turns type into a climb type, with 202 standing for 1 and every other value standing for itself, and gives up when the result is above 5. RankUpdateTask also fetches a ClimbRankList by climbConfig.getType(), so there really are lists per climb type. The mapping exists, but only as a local variable in init, and the fallback never got to use it.

Take a list of type 3 and a player who is not ranked on it, whose record under key 1 points at a config with layer 40 and whose record under key 3 points at one with layer 12. The present lines send layer 40 and rank 0. The player sees 40 next to type 3 entries and may well wonder why they are missing from the list. With the new lines the record under key 3 is read, and the reply carries layer 12 and rank 0.

The second case worth tracing is a player who has only played type 1. On the type 3 list they get 40 today, for a climb they never entered. Afterwards the lookup under key 3 yields null and the layer is 0. That is a visible drop in the number, but it is the truthful one, and it matches what the branch already sends when no usable record exists.

List 202 must not follow its own number into the climb set. It ranks type 1 records, so its unranked players should keep getting the type 1 layer. Going through the same mapping init uses gives that for free: 202 resolves to 1, and the player above still gets 40. Casting type straight to byte would be the tempting one-line fix, and it would be wrong here, because 202 does not fit in a signed byte and would become a negative key.

Then there are lists whose climb type comes out above 5. init returns early for them, so they have no climb records to point at, yet an unranked requester is still shown the type 1 layer today. I don't know of a better number for them, and the need here is only about lists that rank a climb. So the fallback replaces anything above the limit with the default climb type, and those lists answer as they do now. It also means 5 is the largest value that reaches the byte cast.

I want the mapping in exactly one place, so it becomes a small private method used by both init and the fallback. A final field computed in the constructor would look neater, but the constructor starts with a super call, and I can't rule out that the parent runs init from there. In that case the field would still hold 0 when init reads it. A method that works from type on each call has no such ordering trap, and it costs one comparison.

The numbers 202, 1 and 5 now matter in more than one method, so they get names. 202 also decides the broadcast type, and that check should refer to the same constant rather than keep a loose literal that could drift. The result there is unchanged: 401 for 202 and 0 otherwise. As compile-time constants they are also safe to read during a super constructor.

Fixing only the key would be smaller, but the own-standing logic is tangled with the page loop. myRank starts as null, may be set while entries are built, is looked up again if still null, and then drives a long two-way branch. I would rather have one method that writes the requester's standing and another that works out the layer for someone unranked, so that the rule about climb types can be read on its own.

Separating them lets the loop stop watching for the requester. The comparison inside it is merely a shortcut: getByKey is already what finds a requester whose entry is on some other page, and it should hand back the same entry when they are on this one. The price is one lookup per request where the shortcut used to hit. RankProvider builds one of these lists with a capacity of 100, so even a plain scan is trivial. I accept that in exchange for the standing no longer depending on which page was asked for.

The designation rule is written out twice, once for the requester and once for each entry: the map may be null, the ranking may be absent, and only a positive id is sent. As the requester's half moves into its own method, I put the rule into one lookup that returns 0 for no designation, and both callers set the field only when the result is positive. With ranking 3 mapped to 12 both still send 12, and with ranking 3 missing or mapped to 0 both still leave the field unset.

The wire format needs no attention. The same builder fields are filled, and the layer and rank are set in both branches as before. The only difference in the bytes is the value of the layer for an unranked requester on a list of another climb type. A client that shows the field as the player's own layer needs no update.

One assumption deserves a check: that the climb set is keyed by climb type. The literal key 1, together with 202 being treated as type 1, makes it very probable, and the byte key fits a small type number. It should still be confirmed against PlayerClimbSet before this ships, because if the key meant something else the lookup would quietly return null and the layer would be 0. I also leave the set itself unguarded against null, exactly as it is used now.

Tests should pin the unranked cases first: a type 3 list with records under both 1 and 3 reports the layer of 3, the same list with only a type 1 record reports 0, and lists 202 and one above 5 still report the type 1 layer. A record with climb id 0, or one whose config is missing, should give 0. For ranked players, a requester on the page and the same requester asking for a different page that has entries should both get their own layer, ranking and designation.

@@ -32,6 +32,21 @@
 
 public class ClimbRankList extends AbstractRewardRankingList<Integer, ClimbRank, Integer> {
 
+	/**
+	 * The list type that ranks the climb records of DEFAULT_CLIMB_TYPE instead of its own, and the
+	 * only one whose entries are announced.
+	 */
+	private static final int ANNOUNCED_TYPE = 202;
+
+	/**
+	 * The climb type behind ANNOUNCED_TYPE. Lists without a climb type of their own also use it
+	 * for the layer of an unranked requester.
+	 */
+	private static final int DEFAULT_CLIMB_TYPE = 1;
+
+	/** The highest climb type that can be ranked. init loads nothing for a type above it. */
+	private static final int MAX_CLIMB_TYPE = 5;
+
 	private final UserHelper userHelper = UserHelper.getDefault();
 
 	/**
@@ -47,11 +62,10 @@
 	}
 
 	protected void init() {
-		// Type 202 reads the climb records of type 1, and every other type reads its own. A
-		// resulting value above 5 returns before rankList is assigned, so that list keeps whatever
-		// the parent set up.
-		int climbType = type == 202 ? 1 : type;
-		if (climbType > 5){
+		// A climb type above MAX_CLIMB_TYPE returns before rankList is assigned, so that list
+		// keeps whatever the parent set up.
+		int climbType = resolveClimbType();
+		if (climbType > MAX_CLIMB_TYPE){
 			return ;
 		}
 
@@ -83,9 +97,7 @@
 
 	@Override
 	public void sendRankMsg(IUser user, int beginIndex, int length) {
-		ClimbRank myRank = null;
-		
-		// This map may be null, and both designation lookups below check for that.
+		// This map may be null, which findDesignationId treats as no designation.
 		Map<Integer, Integer> designationMap = designationConfigProvider.getRankMap(type);
 				
 		S2CRankMsg.GetSimpleClimbRankMsg.Builder builder = S2CRankMsg.GetSimpleClimbRankMsg.newBuilder();
@@ -99,10 +111,6 @@
 					continue;
 				}
 
-				if (rank.getId() == user.getId()) {
-					myRank = rank;
-				}
-
 				builder.addInfos(buildSimpleMsg(rank, target.getName(), target.getUseIcon(), target.getUseFrame(), designationMap));
 			}
 		}
@@ -114,37 +122,7 @@
 			return;
 		}
 		
-		if(myRank == null){
-			// When the requester is not on this page, the whole list is searched by player id.
-			myRank = this.getByKey(user.getId());
-		}
-		
-		if(myRank != null){
-			builder.setMyLayer(myRank.getValue());
-			builder.setMyRank(myRank.getRanking());
-			// Only a positive designation id is sent; a ranking that is absent from the map or
-			// mapped to 0 leaves the field unset. For example, ranking 3 mapped to 12 sends 12.
-			Integer designationId = (designationMap != null) ? designationMap.get(myRank.getRanking()) : null;
-			if (designationId != null && designationId > 0) {
-				builder.setMyDesignationId(designationId);				
-			}
-		}else{
-			//获取默认的最高层
-			builder.setMyLayer(0);
-			builder.setMyRank(0);
-			// With no ranking entry the rank stays 0. The layer falls back to the config layer of
-			// the requester's climb record under key 1, but only when that record has a positive
-			// climb id and its config exists.
-			PlayerClimbSet playerClimbSet = PlayerClimbProvider.getDefault().get(user.getId());
-			PlayerClimb playerClimb = playerClimbSet.get((byte)1);
-			if (playerClimb != null && playerClimb.getClimbId()>0) {
-				ClimbConfig config = ClimbConfigProvider.getDefault().get(playerClimb.getClimbId());
-				if (config != null) {
-					//设置默认最高层
-					builder.setMyLayer(config.getLayer());
-				}
-			}
-		}
+		fillMyInfo(builder, user, designationMap);
 
 		CmdUtils.sendCMD(user, new CommandMessage(6152, builder.build().toByteArray()));
 	}
@@ -159,20 +137,77 @@
 		bl.setRank(rank.getRanking());
 		bl.setLayer(rank.getValue());
 
-		if (designationMap != null) {
-			Integer designationId = designationMap.get(rank.getRanking());
-			if (designationId != null && designationId > 0) {
-				bl.setDesignationId(designationId);				
-			}
+		int designationId = findDesignationId(designationMap, rank.getRanking());
+		if (designationId > 0) {
+			bl.setDesignationId(designationId);
 		}
 
 		return bl.build();
 	}
 
+	/**
+	 * Writes the requester's own layer, rank and designation. A requester in the ranking gets that
+	 * entry, whatever page was asked for. Anyone else gets rank 0 and the layer they have reached
+	 * in the climb this list ranks.
+	 */
+	private void fillMyInfo(S2CRankMsg.GetSimpleClimbRankMsg.Builder builder, IUser user, Map<Integer, Integer> designationMap) {
+		ClimbRank myRank = this.getByKey(user.getId());
+		if (myRank == null) {
+			//获取默认的最高层
+			builder.setMyLayer(getReachedLayer(user));
+			builder.setMyRank(0);
+			return;
+		}
+
+		builder.setMyLayer(myRank.getValue());
+		builder.setMyRank(myRank.getRanking());
+		int designationId = findDesignationId(designationMap, myRank.getRanking());
+		if (designationId > 0) {
+			builder.setMyDesignationId(designationId);
+		}
+	}
+
+	/**
+	 * Returns the config layer of the user's climb record for this list's climb type, or 0 when
+	 * there is no such record, it has no positive climb id, or its config does not exist.
+	 */
+	private int getReachedLayer(IUser user) {
+		int climbType = resolveClimbType();
+		if (climbType > MAX_CLIMB_TYPE) {
+			climbType = DEFAULT_CLIMB_TYPE;
+		}
+
+		PlayerClimbSet playerClimbSet = PlayerClimbProvider.getDefault().get(user.getId());
+		PlayerClimb playerClimb = playerClimbSet.get((byte) climbType);
+		if (playerClimb == null || playerClimb.getClimbId() <= 0) {
+			return 0;
+		}
+
+		ClimbConfig config = ClimbConfigProvider.getDefault().get(playerClimb.getClimbId());
+		return config != null ? config.getLayer() : 0;
+	}
+
+	/**
+	 * Returns the designation id for a ranking, or 0 when the map is null or has no entry for it.
+	 * Callers send only a positive id. For example, ranking 3 mapped to 12 sends 12.
+	 */
+	private int findDesignationId(Map<Integer, Integer> designationMap, int ranking) {
+		Integer designationId = (designationMap != null) ? designationMap.get(ranking) : null;
+		return designationId != null ? designationId : 0;
+	}
+
+	/**
+	 * Maps this list's type to the climb type whose records it ranks. It is worked out on each
+	 * call, so init can use it even before this class's own fields are assigned.
+	 */
+	private int resolveClimbType() {
+		return type == ANNOUNCED_TYPE ? DEFAULT_CLIMB_TYPE : type;
+	}
+
 	@Override
 	protected int getBroadcastType() {
-		// Only type 202 gets a broadcast type.
-		return type == 202 ? 401 : 0;
+		// Only ANNOUNCED_TYPE gets a broadcast type.
+		return type == ANNOUNCED_TYPE ? 401 : 0;
 	}
 
 	@Override
